The start-up check of the game address can wait forever. If the server accepts the connection but never answers, or the network swallows packets, the check never finishes. The page never loads and no Retry snackbar appears, so the user sees a blank screen with nothing to do. A check that takes too long should count as a failure and lead to the usual retry path. A failed check should also not keep its connection open.

Today requestUrl opens an HttpURLConnection on a background thread and calls getResponseCode, and no timeouts are set. The connect and read timeouts therefore keep their default of zero, which the HttpURLConnection API defines as no limit. The platform may apply a limit of its own, but nothing here relies on one. A server that completes the handshake and then stays silent keeps getResponseCode blocked. Neither the success branch, which posts webView.loadUrl, nor the IOException branch, which posts ReloadTask, ever runs. The activity shows an empty WebView with no snackbar, and the user has nothing to tap. A second weakness sits in the same method. disconnect is called only after a successful getResponseCode, so when an IOException is thrown the connection is never released.

I plan to set an explicit connect timeout and read timeout on the connection before getResponseCode. When either expires, a SocketTimeoutException is thrown. That is an IOException, so it reaches the existing catch and posts ReloadTask, the same path a plain network error takes today. ReloadTask probably shows the Retry snackbar through showRetrySnackbar, and its retry calls requestUrl(buildUrl()) again, so a stall becomes a normal, recoverable failure. One alternative is a watchdog Runnable posted to the UI thread that gives up after a delay. I am not taking it, because the blocked thread would still sit there and the UI would need to ignore a late answer. The connection's own timeouts stop the blocked call itself and need no extra bookkeeping. I keep the limits as two private constants so they have names and one place to tune them.

To release the connection on every path, I declare it before the try and call disconnect in a finally block, guarded for null. The guard matters because the cast can fail before the assignment. A non-HTTP URL throws ClassCastException there, the connection stays null, and ErrorTask still handles it as before. On success, loadUrl is now posted before disconnect instead of after it. The UI thread does not touch the connection, so that order does not matter. The request itself stays a GET, and the log line and both failure tasks stay unchanged. The comment about which exceptions go where now has to mention timeouts.

Here are two examples. A host that accepts the connection but never answers: today the thread blocks indefinitely and nothing is shown. With the change, getResponseCode throws after READ_TIMEOUT_MS, 15000 ms, and ReloadTask runs. An address where the connect itself stalls: today it waits as long as the system lets it. With the change, it fails after CONNECT_TIMEOUT_MS, 10000 ms, and takes the same ReloadTask path. A server answering 503 immediately still counts as an answer and the page loads, exactly as now.

A test should point requestUrl at a local socket that accepts and never writes. It should then assert that a snackbar appears instead of the loop waiting forever. The existing start-up loop, which waits for either a loaded URL or a snackbar, benefits because one of the two now always arrives.

@@ -51,6 +51,12 @@
     public Boolean sendLastCopyData = Boolean.FALSE;
     private AppBroadcastReceiver networkReceiver;
     private AppBroadcastReceiver screenReceiver;
+    /**
+     * Limits for the reachability check in requestUrl, in milliseconds. Without them a server that
+     * accepts the connection but never answers would leave the check waiting indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static String buildUrl() {
         return "https://game.example";
@@ -118,22 +124,30 @@
         webView.reload();
     }
 
-    // Checks the address off the UI thread; the WebView loads it once it answers.
+    // Checks the address off the UI thread; the WebView loads it once it answers, and a check that
+    // doesn't answer within the timeouts counts as a failed one.
     public void requestUrl(String url) {
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // getResponseCode performs the request; any status, even an error code, counts as
                 // an answer, so the page is loaded.
                 Log.i("MainActivity", "Request " + url + ": " + connection.getResponseCode());
-                connection.disconnect();
                 runOnUiThread(() -> webView.loadUrl(url));
             } catch (IOException e) {
-                // IOException, which includes a malformed URL, goes to ReloadTask; other
+                // IOException, which includes a malformed URL and a timeout, goes to ReloadTask; other
                 // exceptions, such as a ClassCastException from a non-HTTP URL, go to ErrorTask.
                 runOnUiThread(new ReloadTask(this, 0));
             } catch (Exception e) {
                 runOnUiThread(new ErrorTask(new Holder(this), 0));
+            } finally {
+                // Released on every path, so a failed check doesn't keep its connection open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
